Two stop favourites on the same route and direction each write their own route-and-direction strings into the route preference list. The list therefore holds the same entry twice, or loose days that together make a full week. Ids are also formatted with the device's locale, so on some phones the digits are not 0-9 and our own patterns cannot read them back.

Rework the mapping so that each route, direction or stop is described once, with the days of all its favourites combined and no overlapping codes, and always in plain digits. The string format and the result of reading must stay as they are.

The write side walks the individual preferences one at a time and appends strings as it goes. A route favourite touches only the route list. A stop favourite touches both lists: the route list gets an entry for its route and direction, and the stop list gets one that also carries the stop id. Nothing looks at what an earlier favourite already put into the list.

That is fine for the stop list, where the stop id usually keeps entries apart. It is not fine for the route list, because the route-and-direction strings drop the stop id. Two stops on one line in one direction, say where someone boards and where they change, end up describing exactly the same thing twice.

Take stops 45 and 46 on route 12, direction 3, both with delays on for Monday to Friday and planned closures on. Today the route list comes out as route-12-dir-3-MF, route-12-dir-3-planned, route-12-dir-3-MF, route-12-dir-3-planned. I want it to be route-12-dir-3-MF followed by route-12-dir-3-planned, and nothing more. The stop list keeps its four entries, two for each stop.

Repetition is only half of it. The days are shrunk to group codes per favourite, before anything is joined. If stop 45 has Monday to Wednesday and stop 46 has Thursday and Friday, the present lines write five separate day entries for route 12 direction 3, although together they are a complete set of weekdays. Joined first and shrunk afterwards, they become the single entry route-12-dir-3-MF.

This is why I do not simply call distinct() on the finished list. That would hide the identical strings in the first example and leave the second untouched. It would also leave a group code standing beside one of its own days when one stop has all weekdays and the other only Monday. The merge has to happen on days, not on strings.

So the middle step becomes a small collector keyed by scope, where a scope is the part of the string in front of the day code or the planned suffix: route-12, route-12-dir-3, or route-12-dir-3-stop-45. Each scope holds a set of days and a planned flag. Days are expanded with maximiseDaysPreference as they go in, so that a group and a single day can be compared, and minimiseDaysPreference runs once per scope when the strings are made.

The second weakness sits in the same lines. String.format without a locale argument uses the default locale, and %d follows that locale's digits. Under an Arabic locale that uses Arabic-Indic digits, route 12 comes out as route-١٢-MF, while the patterns accept only [0-9]+. RawNotificationPreference.from probably relies on those patterns, so the app would then drop its own entries on reading. Passing Locale.ROOT to every call would also work, but once the scope is a string of its own there is nothing left to format. String templates print the ids in plain digits whatever the device is set to.

With scope as a real notion on the write side, I want the read side to use it as well. At present the two helper functions compare route, direction and stop ids field by field, which is a second definition of the same idea. If the scopes are built from the same prefixes in both directions, what is written and what is looked up cannot drift apart so easily. A raw entry without a direction gives a route scope, so a route favourite still ignores route-and-direction entries, as the present directionId == null check ensures.

It also removes some repeated work. The present lines run RawNotificationPreference.from over the whole list again for every favourite. Grouping each list by scope once, before the favourites are visited, turns that into a lookup. A missing key still gives no entries, and a favourite with no entries still gets a preference with both flags false, because the lookup falls back to an empty list. The one difference is that both lists are now parsed even when no favourite of that kind exists; since from returns null for strings it does not accept, I expect that to be harmless.

The order of the output deserves care, since someone may compare lists. The collector keeps scopes in the order in which they are first met, and within a scope the day codes come before the planned entry, as today. For favourites that share no scope and hold individual days, the lists come out the same as now. When scopes are shared, the later favourite's days move up to the first one's place.

One smaller difference follows from expanding the days first. A single favourite whose set already contains a group and one of that group's days now writes only the group code, where it would otherwise write both. A set that holds only the two groups, weekends first, may come out with weekdays first. Neither changes which days are covered.

A favourite with both flags off still leaves no strings behind. It creates a scope with no days and no planned flag, and that yields an empty list. The same goes for delays being on with an empty day set, which also writes nothing today. I leave both cases as they are, since the wish here is about favourites that overlap and not about what an empty day set should mean.

The strings themselves must not change shape, because a server or saved data may depend on them. The prefixes and the suffix are taken straight from the old formats: route-, -dir-, -stop- and planned, with a hyphen before the last part. Both list keys are still set in every result, even when they are empty. The comment on the time patterns mentions the formats above it, so it has to be reworded once those are gone.

Tests should pin down the two-stop examples with their exact route lists, and that the stop list stays separate per stop. A further case should set the default locale to one with other digits and check that route 12 is still written as route-12. On the reading side, a list holding both route-12-MF and route-12-dir-3-planned should give the favourite for route 12 delays but no planned closure. Writing a preference with two stops on the same route and direction and reading it back should return each stop's own days, not the combined ones.

@@ -2,9 +2,10 @@
  * Converts between the app's NotificationPreference and a flat map of string lists keyed by
  * NotificationRawValue names, in both directions. rawNotificationAttributes encodes each route or
  * stop favourite's settings as strings such as "route-12-MF" or "route-12-dir-3-stop-45-planned".
- * Before encoding, it shrinks complete weekday or weekend sets to one group code.
+ * Favourites that share a route and direction are merged into one set of entries, and complete
+ * weekday or weekend sets are then shrunk to one group code.
  * createNotificationPreference goes the other way: it parses the raw strings, matches them to
- * favourites by ids, and rebuilds the flags and an expanded day set. Address and trip favourites
+ * favourites by scope, and rebuilds the flags and an expanded day set. Address and trip favourites
  * get no individual preference.
  */
 package au.gov.belleren.ptv.domain.notification.impl
@@ -19,19 +20,17 @@
 import au.gov.belleren.ptv.domain.notification.NotificationPreference
 
 /**
- * Placeholders in order: route id, then direction id, then stop id where present, then a
- * two-letter code from dayPreferenceMap.
- */
-private const val DAY_PREF_ROUTE_FORMAT = "route-%d-%s"
-private const val DAY_PREF_ROUTE_DIR_FORMAT = "route-%d-dir-%d-%s"
-private const val DAY_PREF_STOP_FORMAT = "route-%d-dir-%d-stop-%d-%s"
-private const val PLANNED_ROUTE_FORMAT = "route-%d-planned"
-private const val PLANNED_ROUTE_DIR_FORMAT = "route-%d-dir-%d-planned"
-private const val PLANNED_STOP_FORMAT = "route-%d-dir-%d-stop-%d-planned"
-
-/**
- * The DAY_AND_TIME patterns expect two two-digit groups before the upper-case code, a form the
- * formats above never write.
+ * Parts of a raw entry. A scope names a route, then a direction, then a stop where present. An
+ * entry is a scope, a hyphen, and either a two-letter code from dayPreferenceMap or the suffix.
+ */
+private const val ROUTE_PREFIX = "route-"
+private const val DIRECTION_PREFIX = "-dir-"
+private const val STOP_PREFIX = "-stop-"
+private const val PLANNED_SUFFIX = "planned"
+
+/**
+ * The DAY_AND_TIME patterns expect two two-digit groups before the upper-case code, a form that
+ * rawNotificationAttributes never writes.
  */
 internal val PLANNED_ROUTE_REGEX = Regex("route-([0-9]+)-planned")
 internal val DAY_AND_TIME_PREF_ROUTE_REGEX = Regex("route-([0-9]+)-([0-9]{2})([0-9]{2})([A-Z]+)")
@@ -48,36 +47,27 @@
 internal fun createNotificationPreference(
   rawPref: Map<String, List<String>>,
   favs: List<Favourite>
-): NotificationPreference =
-  NotificationPreference(
+): NotificationPreference {
+  // Stop favourites are read only from the stop list; the route-and-direction entries written
+  // alongside them are not consulted here.
+  val routePrefs = rawPreferencesByScope(rawPref[NotificationRawValue.RoutePreferences])
+  val stopPrefs = rawPreferencesByScope(rawPref[NotificationRawValue.StopPreferences])
+
+  return NotificationPreference(
     notifyNews = rawPref["notifications"]?.contains(NotificationRawValue.News) == true,
     notifyMyki = rawPref["notifications"]?.contains(NotificationRawValue.Myki) == true,
     individualPreferences = favs.mapNotNull { fav ->
       when (fav) {
-        is RouteFavourite -> {
-          // Any entry for which RawNotificationPreference.from yields null is dropped. A missing
-          // key gives an empty list, so the favourite still gets a preference with both flags
-          // false.
-          val routePrefs = rawPref[NotificationRawValue.RoutePreferences]
-            ?.mapNotNull {
-              RawNotificationPreference.from(it)
-            } ?: emptyList()
-          routeNotificationPreference(routePrefs, fav)
-
-        }
-        is StopFavourite -> {
-          // Stop favourites are read only from the stop list; the route-and-direction entries
-          // written alongside them are not consulted here.
-          val stopPrefs = rawPref[NotificationRawValue.StopPreferences]
-            ?.mapNotNull {
-              RawNotificationPreference.from(it)
-            } ?: emptyList()
-          stopNotificationPreference(stopPrefs, fav)
-        }
+        // A favourite without entries still gets a preference, with both flags false.
+        is RouteFavourite ->
+          IndividualNotificationPreference(routePrefs[routeScope(fav)].orEmpty(), fav)
+        is StopFavourite ->
+          IndividualNotificationPreference(stopPrefs[stopScope(fav)].orEmpty(), fav)
         else -> null
       }
     }.toMutableList()
   )
+}
 
 internal fun rawNotificationAttributes(pref: NotificationPreference): Map<String, List<String>> {
   val rawPrefs = mutableMapOf<String, List<String>>()
@@ -90,33 +80,16 @@
   }
   rawPrefs[NotificationRawValue.Notifications] = notificationTypes
 
-  val routePreferences = mutableListOf<String>()
-  val stopPreferences = mutableListOf<String>()
+  // Strings are made only after every favourite has been collected, so favourites that share a
+  // scope also share its entries.
+  val routeSubscriptions = ScopeSubscriptions()
+  val stopSubscriptions = ScopeSubscriptions()
   pref.individualPreferences.forEach { indPref ->
-    val days = minimiseDaysPreference(indPref.days)
-
     when (val fav = indPref.favourite) {
-      is RouteFavourite -> {
-        if (indPref.notifyDelays) {
-          days.forEach { day ->
-            routePreferences.add(String.format(DAY_PREF_ROUTE_FORMAT, fav.route.id, dayPreferenceMap[day]))
-          }
-        }
-        if (indPref.notifyPlannedClosure) {
-          routePreferences.add(String.format(PLANNED_ROUTE_FORMAT, fav.route.id))
-        }
-      }
+      is RouteFavourite -> routeSubscriptions.include(routeScope(fav), indPref)
       is StopFavourite -> {
-        if (indPref.notifyDelays) {
-          days.forEach { day ->
-            routePreferences.add(String.format(DAY_PREF_ROUTE_DIR_FORMAT, fav.routeId, fav.directionId, dayPreferenceMap[day]))
-            stopPreferences.add(String.format(DAY_PREF_STOP_FORMAT, fav.routeId, fav.directionId, fav.stop.id, dayPreferenceMap[day]))
-          }
-        }
-        if (indPref.notifyPlannedClosure) {
-          routePreferences.add(String.format(PLANNED_ROUTE_DIR_FORMAT, fav.routeId, fav.directionId))
-          stopPreferences.add(String.format(PLANNED_STOP_FORMAT, fav.routeId, fav.directionId, fav.stop.id))
-        }
+        routeSubscriptions.include(directionScope(fav), indPref)
+        stopSubscriptions.include(stopScope(fav), indPref)
       }
       is AddressFavourite -> {}
       is TripFavourite -> {}
@@ -124,8 +97,8 @@
   }
 
   // Both keys are always present in the result, even when their lists are empty.
-  rawPrefs[NotificationRawValue.RoutePreferences] = routePreferences
-  rawPrefs[NotificationRawValue.StopPreferences] = stopPreferences
+  rawPrefs[NotificationRawValue.RoutePreferences] = routeSubscriptions.toRawEntries()
+  rawPrefs[NotificationRawValue.StopPreferences] = stopSubscriptions.toRawEntries()
   
   return rawPrefs
 }
@@ -153,32 +126,41 @@
   NotificationDayPreference.WEEKENDS to "SS",
 )
 
-private fun routeNotificationPreference(
-  routePrefs: List<RawNotificationPreference>,
-  fav: RouteFavourite
-): IndividualNotificationPreference? {
-  return IndividualNotificationPreference(
-    routePrefs.filter {
-      // Only entries without a direction apply to a route favourite, so parsed route-and-direction
-      // entries cannot match it.
-      it.routeId == fav.route.id && it.directionId == null
-    },
-    fav
-  )
-}
-
-private fun stopNotificationPreference(
-  stopPrefs: List<RawNotificationPreference>,
-  fav: StopFavourite
-): IndividualNotificationPreference? {
-  return IndividualNotificationPreference(
-    stopPrefs.filter {
-      // All three ids must match, so the same stop on another route or direction stays separate.
-      it.routeId == fav.routeId && it.directionId == fav.directionId && it.stopId == fav.stop.id
-    },
-    fav
-  )
-}
+/**
+ * Scopes are built with string templates rather than String.format, which would write the ids in
+ * the digits of the device's locale.
+ */
+private fun routeScope(fav: RouteFavourite): String = "$ROUTE_PREFIX${fav.route.id}"
+
+private fun directionScope(fav: StopFavourite): String =
+  "$ROUTE_PREFIX${fav.routeId}$DIRECTION_PREFIX${fav.directionId}"
+
+private fun stopScope(fav: StopFavourite): String =
+  "${directionScope(fav)}$STOP_PREFIX${fav.stop.id}"
+
+/**
+ * The scope of a parsed entry, in the same form as the favourite scopes above. An entry with a
+ * direction never has the scope of a plain route, so it cannot match a route favourite.
+ */
+private fun rawScope(raw: RawNotificationPreference): String {
+  val route = "$ROUTE_PREFIX${raw.routeId}"
+  return when {
+    raw.directionId == null -> route
+    raw.stopId == null -> "$route$DIRECTION_PREFIX${raw.directionId}"
+    else -> "$route$DIRECTION_PREFIX${raw.directionId}$STOP_PREFIX${raw.stopId}"
+  }
+}
+
+/**
+ * Parses a raw list and groups it by scope. Any entry for which RawNotificationPreference.from
+ * yields null is dropped, and a missing list gives an empty map.
+ */
+private fun rawPreferencesByScope(
+  entries: List<String>?
+): Map<String, List<RawNotificationPreference>> =
+  entries.orEmpty()
+    .mapNotNull { RawNotificationPreference.from(it) }
+    .groupBy { rawScope(it) }
 
 internal fun IndividualNotificationPreference(
   filteredRaw: List<RawNotificationPreference>,
@@ -253,6 +235,39 @@
 }
 
 /**
+ * What one scope asks to be notified about. Days are held individually, never as WEEKDAYS or
+ * WEEKENDS, so the days of several favourites can be joined before they are grouped.
+ */
+private class ScopeSubscription {
+  private val days = mutableSetOf<NotificationDayPreference>()
+  private var planned = false
+
+  fun include(indPref: IndividualNotificationPreference) {
+    if (indPref.notifyDelays) days.addAll(maximiseDaysPreference(indPref.days))
+    if (indPref.notifyPlannedClosure) planned = true
+  }
+
+  fun toRawEntries(scope: String): List<String> = buildList {
+    minimiseDaysPreference(days).forEach { day -> add("$scope-${dayPreferenceMap[day]}") }
+    if (planned) add("$scope-$PLANNED_SUFFIX")
+  }
+}
+
+/**
+ * Collects subscriptions by scope and writes them in the order in which the scopes were first met.
+ */
+private class ScopeSubscriptions {
+  private val subscriptions = linkedMapOf<String, ScopeSubscription>()
+
+  fun include(scope: String, indPref: IndividualNotificationPreference) {
+    subscriptions.getOrPut(scope) { ScopeSubscription() }.include(indPref)
+  }
+
+  fun toRawEntries(): List<String> =
+    subscriptions.flatMap { (scope, subscription) -> subscription.toRawEntries(scope) }
+}
+
+/**
  * Keys and values of the raw attribute map. Favourites is written by rawNotificationAttributes but
  * not read back by createNotificationPreference, which checks only News and Myki.
  */
